Image loads are only tracked so that cancelAll can clear all of them at once. Nothing ties a request to the view it fills. When a view gets a new image while an older request for it is still running, as happens with recycled list items, the older result can land later and overwrite the newer one. Views that are not laid out yet are worse: each call queues another wait for layout, and every one of them fires at the first draw. A new load, including one with an empty path, should supersede whatever is still pending for that view. Callers also need a public cancel(View) to drop pending work for a single view, and cancelAll should stop the layout waits too.

Today every request that starts is appended to `targets`. According to the field comment, targets remove themselves on success or failure, and `cancelAll` clears whatever is left. Nothing records which view a target belongs to. `loadWithSize` builds a `ViewLoadTarget` around the view, `loadResized` builds a `FileLoadTarget` around the image view, and both simply add the target to the list. A second load into the same view therefore runs side by side with the first. Whichever finishes last decides what the view shows.

Here is a concrete case. An ImageView of 200 by 100 receives `loadIntoImageView(pathA)`, and shortly afterwards `loadIntoImageView(pathB)` before A has decoded. Both calls reach `loadResized` with width 200 and height 100. Two `FileLoadTarget`s end up in `targets`, both writing into the same view. If A is slower it wins, and the view shows the stale image. Lists that rebind rows call the loader like this all the time, and several callers load into a view repeatedly, for example through `ImageLoaderFactory` and the brand logo in `OrderLocationSelectActivity`.

The pre-draw path has a related gap. When `getWidth()` and `getHeight()` are both 0, `loadIntoImageViewWithCallback` adds a new `PreDrawListener` and returns. Two calls before layout leave two listeners on the observer. At the first draw both fire, and both call back into `loadResized`, with the same race as above. `cancelAll` does not help here, because it only walks `targets`. A listener that is still waiting starts its request after `cancelAll` has returned.

The empty-path branches have the same issue. If a URL is loading and the caller then passes an empty string, the error drawable goes to the callback, but the earlier request keeps running and may later replace it.

What I want is per-view bookkeeping: the latest in-flight target for each view, and the latest pending pre-draw listener for each view. Every entry point clears whatever is pending for its view before it does anything else. I will expose the clearing step as a public `cancel(View)`. A caller that recycles a view, or that detaches it, may want to drop its load without touching every other screen, which `cancelAll` does today.

The other option the code suggests is to search `targets` for entries that belong to the view. Glide's `Target` interface does not expose a view, though, and I would have to rely on fields of `ViewLoadTarget` and `FileLoadTarget` that I should not couple to. The view tag is also unusable: a keyless `setTag` could clash with tags that callers or Glide set, and a keyed one needs an id resource. So the loader keeps two maps of its own, keyed by `View`.

Those maps must not keep views alive. I use `WeakHashMap` for weak keys, but that alone is not enough. Each value, whether a target or a `PreDrawListener`, almost certainly holds the view strongly, and a value that references its own key defeats a `WeakHashMap`. The values are therefore wrapped in `WeakReference`. That is safe because of who else holds them. An in-flight target stays strongly reachable through `targets` and the running Glide request. A pending listener stays reachable through the `ViewTreeObserver`. Once either is done with, losing the weak value does no harm, since it has nothing left to cancel.

`cancel(View)` first removes the view's pending listener, if there is one, and takes it off `view.getViewTreeObserver()`. Then it takes the stored target, and calls `Glide.clear` only if `targets.remove(target)` succeeds. The existing comment says targets leave the list when they succeed or fail, so presence in the list is the signal that a request is still running. A finished image is never cleared this way, and the new load that follows replaces it anyway. `Glide.clear(target)` is called exactly as `cancelAll` already calls it, so clearing a target has the same effect it has there.

The three load methods call `cancel` on their view first, ahead of the empty-path check. That way an empty path also stops an older request. `loadWithSize` and `loadResized` record their target in the map right after adding it to `targets`. `loadIntoImageViewWithCallback` keeps a reference to the `PreDrawListener` it creates and records it too. When that listener fires, it calls `loader.loadResized`, which calls `cancel` for the same view. That removes the listener's own entry and detaches it from the observer while it is being dispatched. Observer dispatch iterates over a copy, so that is safe. If `PreDrawListener` also removes itself, as it very likely does, a second removal is harmless. `loadIntoImageViewWithCallback` calls `cancel` before delegating to `loadResized`, which calls it again, and the second call finds nothing to do.

`cancelAll` keeps its guard on `context`. Inside the guard it now also detaches every pending listener and empties both maps, besides clearing `targets` as before. Iterating a `WeakHashMap`'s entry set only yields live keys, so `getKey()` is non-null there. Because the maps are shared across all entry points, a `loadIntoView` followed by `loadIntoImageView` on the same view also supersedes the earlier load, which is what callers would expect.

Now the examples under the new lines. For the 200 by 100 view, the call with pathB finds A's target still in `targets`, so it removes and clears it before B starts. Only B is tracked, and only B can reach the view. For an unlaid view loaded twice, the second call removes the first `PreDrawListener` before adding its own, so the first draw starts exactly one request, for the second path. For a URL load followed by an empty path, the URL request is cleared, and the callback then gets the error drawable if one is configured. If no error resource is configured, the only visible effect is that the old load stops.

Some things stay exactly as they are. The callback order, the scale-type mapping, the placeholder and error resources, and the File-versus-string model choice are unchanged. Callers that load each view once see no difference. `cancelAll` before `init` still does nothing.

A test should pin down several things. Two loads into one view must leave one entry in `targets`, and the first target's request must be cleared. Two calls on an unlaid view must leave exactly one listener registered, and one resulting `loadResized`. An empty path must cancel an in-flight request for that view. `cancel` on a view whose request already finished must not call `Glide.clear`. `cancelAll` must leave no listener that starts a request on the next draw.

The comments that describe `targets` and `cancelAll` as the only means of clearing also need updating: the class header, the field comment, and the note in `loadWithSize`.

@@ -5,7 +5,8 @@
  * category. loadIntoView passes the string to Glide as given, while loadIntoImageViewWithCallback
  * and loadResized load it as a local File, waiting for layout through PreDrawListener when the
  * view has no size yet. The target of each started request goes into targets, which cancelAll
- * clears.
+ * clears. Each view keeps only its newest load: starting another load into the same view, or
+ * calling cancel(View), drops a request still in flight and a layout wait still pending for it.
  */
 package com.garvoza.android.common.image;
 
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader implements ImageLoaderConfig {
@@ -56,9 +60,22 @@
 
     /**
      * Requests still in flight; each load adds its target, targets remove themselves on success or
-     * failure, and cancelAll clears the rest.
+     * failure, cancel(View) clears the one for a view, and cancelAll clears the rest.
      */
     List<Target> targets = new ArrayList<>();
+
+    /**
+     * The newest target started for each view. Keys are weak so views that are gone drop out, and
+     * values are weak because a target holds its view; it stays reachable through targets and
+     * Glide for as long as it is in flight.
+     */
+    private final Map<View, WeakReference<Target>> viewTargets = new WeakHashMap<>();
+
+    /**
+     * Pre-draw listeners still waiting for a view's first layout. Values are weak for the same
+     * reason as viewTargets; the ViewTreeObserver keeps a pending listener alive.
+     */
+    private final Map<View, WeakReference<PreDrawListener>> pendingListeners = new WeakHashMap<>();
 
     public void init(Context context, ImageLoaderConfigBuilder config) {
         this.context = context;
@@ -86,6 +103,8 @@
      * width 和 height 都为 0 时使用 View 自身的尺寸
      */
     private void loadWithSize(String pathOrUrl, int width, int height, View view, final LoadCallback cb) {
+        // Whatever is still pending for this view is superseded, even by an empty path.
+        cancel(view);
         // An empty path never starts a request. The callback gets the error drawable, but only
         // when an error resource is configured.
         if (TextUtils.isEmpty(pathOrUrl)) {
@@ -120,8 +139,9 @@
                     .error(config.getErrorRes()) // 请求失败显示的图片
                     .dontAnimate()
                     .into(target);
-            // Tracked so cancelAll can clear the request if it has not finished.
+            // Tracked so cancel(View) or cancelAll can clear the request if it has not finished.
             targets.add(target);
+            viewTargets.put(view, new WeakReference<Target>(target));
         }
     }
 
@@ -137,6 +157,8 @@
     }
 
     public void loadIntoImageViewWithCallback(String pathOrUrl, ImageView imageView, final LoadCallback cb) {
+        // Drops an earlier request or layout wait for this view, so only this load can reach it.
+        cancel(imageView);
         if (TextUtils.isEmpty(pathOrUrl)) {
             if (config.getErrorRes() != 0) {
                 cb.onError(context.getResources().getDrawable(config.getErrorRes()));
@@ -146,9 +168,9 @@
             // its first draw, when its measured size is known; if only one side is zero, the load
             // starts at once with that size.
             if (imageView.getWidth() == 0 && imageView.getHeight() == 0) {
-                imageView.getViewTreeObserver().addOnPreDrawListener(
-                        new PreDrawListener(this, imageView, pathOrUrl, cb)
-                );
+                PreDrawListener listener = new PreDrawListener(this, imageView, pathOrUrl, cb);
+                imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+                pendingListeners.put(imageView, new WeakReference<PreDrawListener>(listener));
             } else {
                 loadResized(pathOrUrl, imageView, imageView.getWidth(), imageView.getHeight(), cb);
             }
@@ -159,6 +181,8 @@
      * The path is loaded as a local file, not as a URL.
      */
     public void loadResized(String path, ImageView imageView, int width, int height, final LoadCallback cb) {
+        // Also runs when a PreDrawListener fires, which drops that listener's own pending entry.
+        cancel(imageView);
         if (TextUtils.isEmpty(path)) {
             if (config.getErrorRes() != 0) {
                 cb.onError(context.getResources().getDrawable(config.getErrorRes()));
@@ -189,17 +213,45 @@
                     .dontAnimate()
                     .into(target);
             targets.add(target);
+            viewTargets.put(imageView, new WeakReference<Target>(target));
+        }
+    }
+
+    /**
+     * Drops whatever is still pending for the view: a pre-draw listener waiting for its layout and
+     * a request that has not finished yet. A request that already succeeded or failed is left as
+     * it is, and a view with nothing pending is not touched.
+     */
+    public void cancel(View view) {
+        WeakReference<PreDrawListener> listenerRef = pendingListeners.remove(view);
+        PreDrawListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+        WeakReference<Target> targetRef = viewTargets.remove(view);
+        Target target = targetRef != null ? targetRef.get() : null;
+        // Targets leave the list on success or failure, so only one still in it is in flight.
+        if (target != null && targets.remove(target)) {
+            Glide.clear(target);
         }
     }
 
     public void cancelAll() {
-        // Does nothing before init, while context is still null; otherwise clears every tracked
-        // request and then empties the list.
+        // Does nothing before init, while context is still null; otherwise removes every pending
+        // pre-draw listener, clears every tracked request and then empties the lists.
         if (context != null) {
+            for (Map.Entry<View, WeakReference<PreDrawListener>> entry : pendingListeners.entrySet()) {
+                PreDrawListener listener = entry.getValue().get();
+                if (listener != null) {
+                    entry.getKey().getViewTreeObserver().removeOnPreDrawListener(listener);
+                }
+            }
+            pendingListeners.clear();
             for (Target target : targets) {
                 Glide.clear(target);
             }
             targets.clear();
+            viewTargets.clear();
         }
     }
 
